When this month's pocket amount rounds to the same value as last month's (a 0% change), the row shows it as a decrease: green falling trend icon, green "0%", and the bar in the "spent less" green. An unchanged pocket should look neutral, not like an improvement.

The percent change is rounded to an int, and `rising` is true only when `change > 0`. Everything after that is a two-way choice on `rising`. The badge branch picks `ArrowIcons.trendDown()` and the green `Ui.color(4279673674L)` whenever `rising` is false. The bar colour takes `Ui.color(4280468830L)`, also a green, the "not rising" tone. So a change of 0 is drawn exactly like a real drop. The comment above `rising` even says so. Rounding makes this common. With amount 1001 and previous 1000, the raw change is 0.1%, `change` is 0, and the user sees a green down arrow with "0%".

I want a third, neutral state for `change == 0`. It lives in its own badge group with a distinct key, next to the existing "baru" and trend branches. That keeps the slot structure stable: each branch opens and closes its own group. Dropping the icon conditionally inside the existing trend group would not do that. The neutral badge shows only the text "0%" in `colors.textMuted`, styled like the "baru" label, since no trend icon fits "no change". For the bar, I reuse the path the null case already has: the accent tone from `IconCatalog.toneFor` for the pocket's icon. That is the row's existing neutral colour, so I extend that condition to `change == null || change == 0` rather than inventing a new fixed colour.

`rising` keeps its meaning, since 0 is still not rising. Once the zero case is handled first, the trend branch only ever sees strictly positive or strictly negative changes. The comment on `rising` describes the old falling-icon rendering, so it has to be reworded. So does the bar-colour comment. Nothing changes for callers. The constructor and `invoke` signature stay the same, and only the emitted badge and colour differ for zero changes.

Examples: amount 1001, previous 1000 now gives a muted "0%" with no icon and the accent-toned bar. Before, it gave a green down arrow and a green bar. Amount 150, previous 100 still gives the rising icon and "50%". Amount 80, previous 100 still gives the falling icon and "20%". Previous 0 still gives "baru". A test should pin down the 0 case's text, colour and lack of icon. It should also show that ±1% still goes through the trend branch.

@@ -80,8 +80,8 @@
             else {
                 change = null;
             }
-            // A change of 0 counts as not rising, so it is drawn with the falling icon and colour
-            // as "0%".
+            // A change of 0 counts as not rising, but it gets its own neutral badge and bar colour
+            // below instead of the falling icon and colour.
             final boolean rising = change != null && change > 0;
             final EmptyModifier modifier = EmptyModifier.INSTANCE;
             // Outer row: 8 top padding, full width, clipped to 18-radius corners, then filled with
@@ -195,6 +195,15 @@
                 Texts.show("baru", null, colors.textMuted, badgeSize, medium, null, 0L, null, 0L, 0, false, 0, 0, null, task, 1597446, 0, 262058);
                 task.endGroup(false);
             }
+            else if (change == 0) {
+                // An unchanged amount gets a muted "0%" without a trend icon, so it does not read
+                // as a decrease.
+                task.startGroup(-656286392);
+                final long badgeSize = TextUnit.sp(13);
+                final FontWeightSpec medium = FontWeightSpec.MEDIUM;
+                Texts.show("0%", null, colors.textMuted, badgeSize, medium, null, 0L, null, 0L, 0, false, 0, 0, null, task, 1597446, 0, 262058);
+                task.endGroup(false);
+            }
             else {
                 // Each badge branch sits in its own group with a distinct key, opened and closed
                 // inside the branch.
@@ -235,9 +244,9 @@
             // Bar filled by the current amount relative to the larger of current and previous.
             final ModifierChain bar = Clipping.clip(SizeModifiers.fillWidthFraction(modifier, MapUtils.clamp((float)amount / Math.max(amount, Math.max(previous, 1L)), 0.0f, 1.0f)).append(SizeModifiers.fillVertical), full);
             long barColor;
-            // With no percentage, the bar takes the accent tone of the pocket's icon; otherwise it
-            // takes a fixed colour chosen by rising.
-            if (change == null) {
+            // With no percentage or a change of 0, the bar takes the accent tone of the pocket's
+            // icon; otherwise it takes a fixed colour chosen by rising.
+            if (change == null || change == 0) {
                 final LinkedHashMap colorsByIcon = IconCatalog.iconsByName;
                 barColor = IconCatalog.toneFor(pocket != null ? pocket.icon : null).accent;
             }
